The log popup hands the whole accumulated log to the log view and, on copy, to the clipboard, however long it has grown. The log grows until somebody clears it, so after a long session opening the popup can stall the main thread. Copying can exceed what the platform accepts in one clipboard call and crash the app.

A very long log should open and copy safely, keeping the newest text and stating how much earlier text is left out. Copying should keep more than the view shows, and its toast should say when older log text was dropped. Shorter logs must display and copy exactly as today.

The log view is filled with buffer.toString(), so the popup lays out everything the shared StringBuffer holds at that moment. The comment on buffer says that onCreate only reads it and that the clear button empties it. Nothing in the popup therefore limits its length, and a session in which nobody presses clear ends with a log of arbitrary size.

That length hurts in two places. The first is the view: assigning a very long string to a TextView makes it measure and lay out the whole text on the main thread, so opening the popup gets slower as the log grows. The second is the copy button, which reads the text back from both views, joins the two parts with a newline and assigns the result to the ClipboardManager. That assignment is a binder call, and Android gives a process a transaction buffer of about 1 MB that all its calls in progress share. A larger clip makes the call throw, and the click listener has no handler for that.

This is an awkward failure for a debug popup, because the log is most worth copying after a long session, which is exactly when it is longest. What the reader then needs is mostly the newest text. Keeping the tail and dropping the head is therefore the right way to shorten it, and it agrees with the popup's aim of showing the latest lines.

The simplest remedy would be to trim buffer itself in onCreate. I decide against that, because buffer is a public member shared by every popup instance, and other code probably appends to it. Merely opening a popup should not destroy log text that nobody asked to clear. The cost of leaving it alone is that buffer still occupies memory until it is cleared. That is a separate question about whoever writes the log, and I leave it as it is.

Shortening only the view would also protect the clipboard, since the copy handler reads from the view today. It would, however, force the copy down to a length chosen for layout, although the clipboard can take considerably more. So I use two limits: MAX_SHOWN_CHARS is 50,000 and MAX_COPIED_CHARS is 200,000. A Java string travels through binder at two bytes per character, so 200,000 characters take about 400,000 bytes. That leaves room for the user info and for other calls in progress.

Because the copy may now hold more than the view, the handler can no longer take the log from the view. Reading buffer again at the moment of the click would change behaviour, since lines appended while the popup is open would suddenly turn up in the copy. I keep one local snapshot, logText, taken when the view is filled, and both the view and the copy derive from it. The user info part still comes from its own view. The local StringBuffer in the handler only received the text and was never read, so it goes away along with the comment about shadowing.

The clear button has to follow. Today, clearing empties the view, and a later copy therefore contains no log text. With a separate snapshot, the old log would come back on the clipboard after a clear, so the handler also sets logText to an empty string. A Kotlin closure may assign a captured local variable, so this needs no property on the class.

The shortening itself lives in newestPart, which takes a string and a maximum length. A string no longer than the maximum is returned untouched, so ordinary logs keep their exact text in both places, including a log that is exactly as long as the limit. For a longer one, the start index is the length minus the maximum, and a single line on top states how many characters were left out. That line comes on top of the maximum, which does not matter at these sizes.

Cutting at an arbitrary index would usually leave half a line at the top, so I look for the next line break and start after it. The search begins at start - 1, so a cut that already falls on a line start stays where it is. That index is never negative, because the function only gets there when the string is longer than the maximum.

The line search needs a bound of its own. A log may contain one enormous line, such as a response body, with a line break only at its end. Moving to the next line start would then throw away nearly everything the limit allows. I accept the line start only if its line break lies within the first tenth of the kept text, and otherwise cut inside the line. In that case the index may fall between the two halves of a surrogate pair, so I skip a lone low surrogate rather than begin with a broken character.

Take a log of 600 lines with 100 characters each, counting the line break, which makes 60,000 characters. Today the view receives all 60,000, and the copy holds the user info, a newline and the same 60,000. With the limits in place, the start index for the view is 10,000 and the character before it is a line break, so the view shows a notice naming 10000 omitted characters and then the last 500 lines. The copy still holds the full 60,000, because that is below 200,000, and the toast still reads 已复制.

Now take 6,000 such lines, or 600,000 characters. The present handler puts about 1,200,000 bytes into a single clipboard call, which is beyond the binder buffer, so the click fails before it reaches the toast. With the limits, the copy starts at index 400,000 and carries the last 2,000 lines under a notice naming 400000 omitted characters. The toast then adds that older log text was left out, so nobody pastes a shortened log in the belief that it is complete. The toast tests logText.length against the same limit that newestPart applies, so the two cannot disagree.

I put newestPart in the companion and make it internal, so that a test can call it with small limits and needs no view. A test should pin down that a string of exactly maxChars comes back unchanged, and that a string one character longer gets the notice with the right count. It should also cover a cut that already falls on a line start, a long line whose only line break is at its very end, and a cut inside a surrogate pair. A check on the popup itself should confirm that copying after a clear yields the user info and no log text.

Two comments need to change with the code. The one on buffer says that whatever is appended is what the log view shows, which no longer holds for a long log. The header comment should mention that the view and the clipboard have different limits, since a reader comparing a paste with the screen would otherwise take the difference for a bug.

@@ -5,7 +5,9 @@
  * whichever activity AcManager reports as current. The companion's buffer holds log text shared by
  * every popup instance. The companion's builder is rebuilt on each onCreate from the Hawk entry
  * "loginVo". Both views are filled once at creation, so later changes to buffer appear only after
- * the popup is reopened.
+ * the popup is reopened. A very long log is cut to its newest part, once for the view and once,
+ * at a larger limit, for the clipboard; the cut text starts with a line that says how much was
+ * left out.
  */
 package zxm.android.car.config.http
 
@@ -50,7 +52,8 @@
     companion object {
         /**
          * Shared by every popup instance. onCreate only reads it and the clear button empties it,
-         * so whatever is appended to it is what the log view shows.
+         * so whatever is appended to it is what the log view shows, up to the newest
+         * MAX_SHOWN_CHARS characters. Its own length is not limited here.
          */
         var buffer = StringBuffer()
         /**
@@ -58,6 +61,19 @@
          * holds the text of the latest popup.
          */
         val builder = StringBuilder()
+
+        /**
+         * The most log characters put into the log view. The text is laid out on the main thread,
+         * so a longer one would delay the opening of the popup.
+         */
+        private const val MAX_SHOWN_CHARS = 50_000
+
+        /**
+         * The most log characters put on the clipboard. The clip is sent in one binder
+         * transaction at two bytes per character, and the buffer for those is about 1 MB for the
+         * whole process.
+         */
+        private const val MAX_COPIED_CHARS = 200_000
 
         // Shows a floating button that opens the log popup on the current activity
         fun doOnActivityResume(activity: Activity) {
@@ -103,6 +119,29 @@
                 }
                 .show()
         }
+
+        /**
+         * Returns log unchanged when it has at most maxChars characters. Otherwise returns its
+         * newest part, at most maxChars characters long, below a line that says how many
+         * characters were left out.
+         */
+        internal fun newestPart(log: String, maxChars: Int): String {
+            if (log.length <= maxChars) {
+                return log
+            }
+            var start = log.length - maxChars
+            // The search begins one character early, so a cut that already falls on the start of
+            // a line is kept as it is.
+            val lineEnd = log.indexOf('\n', start - 1)
+            if (lineEnd >= 0 && lineEnd < start + maxChars / 10) {
+                start = lineEnd + 1
+            } else if (log[start].isLowSurrogate()) {
+                // The next line is too far away, or there is none, so the cut stays inside a
+                // line. It must not leave half of a surrogate pair at the front.
+                start++
+            }
+            return "... 已省略前面 $start 个字符 ...\n" + log.substring(start)
+        }
     }
 
     override fun onCreate() {
@@ -128,23 +167,26 @@
         // followed by "token=abc".
         builder.append("token=${loginVo?.token}").append("\n")
         findViewById<TextView>(R.id.useLogTv).text = builder.toString()
-        // This is a snapshot of the shared buffer; appends made while the popup is open do not
-        // refresh this view.
-        findViewById<TextView>(R.id.logtV).text = buffer.toString()
+        // This is a snapshot of the shared buffer; appends made while the popup is open reach
+        // neither this view nor the copied text.
+        var logText = buffer.toString()
+        findViewById<TextView>(R.id.logtV).text = newestPart(logText, MAX_SHOWN_CHARS)
         findViewById<CommonShapeButton>(R.id.button_layout).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // The local buffer shadows the companion one, so copying leaves the shared log
-                // untouched.
-                var buffer = StringBuffer()
-                // The copied text is the user info, a newline, and then the log, read back from
-                // the two views rather than from builder and buffer.
-                var text = findViewById<TextView>(R.id.useLogTv).text.toString()+"\n"+findViewById<TextView>(R.id.logtV).text.toString()
-                buffer.append(text)
+                // The copied text is the user info, a newline, and then the log. The log comes
+                // from the snapshot and not from its view, because the view may show less than
+                // the clipboard can take.
+                val copiedLog = newestPart(logText, MAX_COPIED_CHARS)
+                val text = findViewById<TextView>(R.id.useLogTv).text.toString()+"\n"+copiedLog
                 val cmb = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 // This replaces the clipboard contents with plain text, and a toast then confirms
-                // the copy.
+                // the copy and tells whether older log text is missing from it.
                 cmb.text = text
-                ToastUtils.show("已复制")
+                if (logText.length > MAX_COPIED_CHARS) {
+                    ToastUtils.show("已复制, 较早的日志已省略")
+                } else {
+                    ToastUtils.show("已复制")
+                }
             }
         })
 
@@ -154,6 +196,8 @@
                 // starts with an empty log.
                 buffer.setLength(0)
                 findViewById<TextView>(R.id.logtV).setText("")
+                // The snapshot goes too, otherwise the copy button would bring the old log back.
+                logText = ""
 
             }
         })
